Several checks in ReachabilityScreensTest pass without the tap under test having done anything. The profile, the meetings list and the profile wizard count as opened if such a screen was started at any point, even before the tap. The friends screen counts as showing a photo as soon as any icon or placeholder bitmap is visible. Each of these checks should pass only on what its own step causes. An attendee who gets the attendee list should also be shown not to get the wizard. Otherwise a broken tap or a failed photo load goes unnoticed.

These tests exist to show that a tap reaches a screen, but three of the checks do not tie the screen to the tap. They ask `started()` whether an intent for a given class is present and never ask when it was started. The friends check has the same flaw in another form, because it accepts any bitmap on the screen as the friend's photo.

The wizard test is the clearest case. It calls `tapMenu` for ATTENDEES and then waits until `started().any` finds `ProfileWizardActivity`. Suppose the log-in or the opening of event 5 already starts the wizard, and the menu tap then does nothing. If `started()` still holds that earlier intent, the condition is true on the first poll and the test passes, although the behaviour it is named after is broken.

With values, let `started()` contain one `ProfileWizardActivity` intent before the tap and the same single intent after it. The present `any` compares class names, finds a match and yields true. Under the new code that intent is in the list taken before the tap, so it is filtered out, the result is empty and the wait ends in a failed assertion. If the tap does start a second wizard intent, that one is not in the earlier list and the check passes.

The profile test has two such places. After the attendee's row is tapped, it takes the last `UserDetailsActivity` intent from `started()`, and the comment there claims that this is the one the tap produced. Nothing enforces the claim: an older profile intent would be opened just as readily. The meetings button is then checked with a plain `any` on `UserMeetingListActivity`, which has the same weakness.

I want one helper that runs the tap itself, because the mistake comes from keeping the tap and the check apart. `startedBy` takes the target class and an action, copies the intents started so far, runs the action, and waits for an intent of that class that is not among the copied ones. It returns that intent, so the profile test can pass it straight to `open`, and no caller can forget to take the copy first.

Telling the intents apart needs some care. Comparing the number of started intents before and after the tap would be shorter, but it only works if `started()` keeps its whole history. If it hands out each intent only once, the count after the tap starts again from zero and a genuine start could be dropped. `started()` comes from elsewhere and I would have to check which of the two it does, so I prefer a comparison that is right either way.

Identity gives that. An earlier intent is excluded if the same object turns up again, and a fresh intent for the same class is kept because it is a different object. If `started()` empties itself on each call, the earlier intents do not come back at all, and the filter has nothing to do. The one assumption is that `started()` returns the recorded objects and not copies of them, which is probably so and worth confirming. I also call `toList()` on the earlier result, so that a live list cannot grow underneath the comparison.

For the same reason the helper stores the intent inside the polling lambda. If it waited for a match and then called `started()` again to fetch it, a version that hands out intents once would have nothing left to return. Capturing the match in the poll that finds it avoids this. It also makes the failure clearer: today `last` throws `NoSuchElementException` when the profile was not started, while the helper fails with a message that contains the simple name of the expected screen.

The wizard test also has no counterpart. If the wizard opened for every attendee, it would still pass. The profile test already taps ATTENDEES with a different account on event 1 and waits for a row in the list, so it is the natural place to assert that this tap starts no wizard. I take the earlier intents before the menu tap and look at the newer ones once the row is listed, by which time a wizard would probably have been started. No extra log-in or further test is needed.

That negative check cannot go through `startedBy`, which waits for a start and fails without one. I therefore split the filter into `startedSince`, which only returns the matching newer intents. `startedBy` polls it, and the negative check asserts that it is empty, so both directions share one definition of what counts as new.

The friends check is different in detail. It looks for any shown `ImageView` whose drawable is a `BitmapDrawable`, and its comment treats that as a photo that has loaded. The comment only contrasts this with an image view that holds nothing. A toolbar icon or a placeholder that comes from a PNG resource is a `BitmapDrawable` too, so the condition can be true before any photo has arrived, or when loading has failed.

Robolectric offers a direct way to separate the two. The shadow of a drawable reports the id of the resource it was loaded from through `createdFromResId`, and -1 when there is none. Take a shown `ImageView` whose placeholder has resource id 2131230001: the present condition gives true, and the new one gives false because the id is not -1. When the loader replaces it with a bitmap decoded from the server's reply, the id is -1 and both conditions give true.

I considered comparing the drawable with the app's placeholder resource, but that would tie the test to one drawable and would still accept every other icon. Excluding everything that comes from a resource needs no such knowledge. A limit remains: a bitmap that the app decodes from a resource by hand and wraps itself would still count. The check also does not prove which friend the photo belongs to, because that would rest on the layout of the rows, which I would rather not assume here.

What has to hold afterwards is simple. A screen started before the tap no longer satisfies any of these checks, and a resource drawable no longer satisfies the photo check. I would confirm this by temporarily leaving out a tap inside each `startedBy` call and seeing the wait fail. If the wizard test then turns out to fail with its tap in place, the wizard is opening before the tap, and that is precisely what the test should reveal. The header comment should also mention the two helpers, since it describes how the tests drive and check the screens.

@@ -4,6 +4,9 @@
  * Routing from an event taken off the first page of the event list. tapMenu then walks that
  * screen's navigation menu, opening MORE when an item is not on the bar. Each test logs in first,
  * because what the menu and the screens offer depends on the signed-in account.
+ *
+ * A check passes only on what its own step causes: startedBy runs a tap and leaves out the intents
+ * started before it, and showsLoadedPhoto leaves out the images that come from resources.
  */
 package cc.dranovik.app.ui
 
@@ -30,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad
 import org.robolectric.shadows.ShadowToast
@@ -44,6 +48,41 @@
     /** The event screen as a row of the event list opens it. */
     private fun openEvent(id: Long): EventActivity =
         open(Routing.getEvent(context, dataManager.getEventList(1).reply().items.first { it.id == id }, dataManager))
+
+    /** The intents for [screen] that were started after [earlier] was taken from started(). */
+    private fun startedSince(earlier: List<Intent>, screen: Class<*>): List<Intent> =
+        // Intents are told apart by identity, since an earlier one can be for the same screen. This
+        // holds whether started() repeats the earlier intents or hands out each of them once.
+        started().filter { new ->
+            new.component?.className == screen.name && earlier.none { it === new }
+        }.toList()
+
+    /**
+     * The intent for [screen] that [action] starts. One that was started before the action, by the
+     * log-in or by an earlier tap, is not taken for its result.
+     */
+    private fun startedBy(screen: Class<*>, action: () -> Unit): Intent {
+        val earlier = started().toList()
+        action()
+        var intent: Intent? = null
+        // The intent is kept by the poll that finds it, so started() need not return it again.
+        assertSoon("${screen.simpleName} started") {
+            intent = startedSince(earlier, screen).lastOrNull()
+            intent != null
+        }
+        return intent!!
+    }
+
+    /**
+     * Whether this is a shown image view with a photo that was loaded while the screen ran. Icons
+     * and placeholders can be BitmapDrawables too, but those come from resources.
+     */
+    private fun View.showsLoadedPhoto(): Boolean {
+        if (this !is ImageView || !isShown) return false
+        val photo = drawable as? BitmapDrawable ?: return false
+        // The shadow keeps the id of the resource a drawable came from, and -1 when there is none.
+        return shadowOf(photo).createdFromResId == -1
+    }
 
     /** A tap on the event menu's item, through MORE when it is not on the bar. */
     private fun EventActivity.tapMenu(type: NavigationItem.Type) {
@@ -77,6 +116,8 @@
     fun meetingsButtonOfAProfileOpensTheMeetingsWithThatUser() {
         logIn("basia@example.com", "basia1234")
         val event = openEvent(1L)
+        // Taken before the menu tap, to check below that the tap starts no wizard.
+        val earlier = started().toList()
         event.tapMenu(NavigationItem.Type.ATTENDEES)
         event.await<AttendeesListFragment>()
         // Rows are matched by the view model stored under R.attr.itemModel, so the check reads the
@@ -87,17 +128,17 @@
         // idleUntil gives the attendee list up to 30 000 ms to show the row and returns whether it
         // appeared; assertTrue then checks that result.
         assertTrue("Olga listed", idleUntil(30_000) { olga() != null })
-        olga()!!.tap()
-        // The profile is opened from the last started intent for UserDetailsActivity, which is the
-        // one the row's tap produced.
-        val profile = open<UserDetailsActivity>(started().last { it.component?.className == UserDetailsActivity::class.java.name })
+        // An attendee who gets the list is not sent to the profile wizard as well.
+        assertTrue("no wizard beside the list", startedSince(earlier, ProfileWizardActivity::class.java).isEmpty())
+        // The profile is opened from the very intent that the row's tap starts.
+        val profile = open<UserDetailsActivity>(startedBy(UserDetailsActivity::class.java) { olga()!!.tap() })
         val meetings = context.getString(R.string.meetings)
         // The label is compared ignoring case, so a button that shows it in capitals still
         // matches.
         fun button() = profile.window.decorView.descendants().firstOrNull { it is Button && it.isShown && it.text.toString().equals(meetings, true) }
         assertSoon("meetings button") { button() != null }
-        button()!!.tap()
-        assertTrue(started().any { it.component?.className == UserMeetingListActivity::class.java.name })
+        // startedBy fails the test when this tap does not start the meetings screen.
+        startedBy(UserMeetingListActivity::class.java) { button()!!.tap() }
     }
 
     @Test
@@ -114,10 +155,10 @@
     fun attendeesTabOffersTheProfileWizardToAnAttendeeWithoutJobInfo() {
         logIn("gosia@example.com", "gosia1234")
         val activity = openEvent(5L)
-        activity.tapMenu(NavigationItem.Type.ATTENDEES)
         // For this account and event, opening ATTENDEES is expected to start the profile wizard
-        // rather than show the list.
-        assertSoon("wizard opened") { started().any { it.component?.className == ProfileWizardActivity::class.java.name } }
+        // rather than show the list. A wizard that was started before the tap, on log-in or with
+        // the event screen, does not count.
+        startedBy(ProfileWizardActivity::class.java) { activity.tapMenu(NavigationItem.Type.ATTENDEES) }
     }
 
     @Test
@@ -140,9 +181,9 @@
         val activity = open<FacebookFriendsActivity>(Intent(context, FacebookFriendsActivity::class.java)
             .putExtras(FacebookFriendsActivity.getStartBundle(dataManager.suggestFacebookFriends.reply())))
         assertSoon("Gosia's photo shown") {
-            // A BitmapDrawable in a shown ImageView is taken as a photo that has loaded, as
-            // opposed to an image view with nothing in it.
-            activity.window.decorView.descendants().any { it is ImageView && it.isShown && it.drawable is BitmapDrawable }
+            // A bitmap that came from no resource is taken as a photo that has loaded, as opposed
+            // to an icon, a placeholder or an image view with nothing in it.
+            activity.window.decorView.descendants().any { it.showsLoadedPhoto() }
         }
     }
 }
